The course details fragment reads its '*'-separated entry string by hand: it fetches the extras Bundle, checks it for null and keeps a list variable that stays null when the intent has no extras. A missing key, by contrast, ends up as an empty list. So two ways of "no data" reach CourseDetailListAdapter differently, one as null and one as an empty list. I'd like the reading simplified so that any missing detail string gives the adapter an empty list, with the null handling done in one place. Strings that are present must split exactly as today.

Today initData declares a local mData initialised to null, pulls the extras Bundle off the hosting activity's intent and only assigns mData when that Bundle is non-null. Inside that branch it calls bundle.getString with IntentConstant.FRAGMENT_INTENT_PICURL and hands the result to split. The split helper already treats a null string by starting from an empty array, so a missing key becomes an empty list. A missing Bundle never reaches split, though, and initList is called with null. The comment above the variable even says so: the adapter is then built with null.

That gives two code paths for the same situation, "there is nothing to show". Which one a launch takes depends only on whether the caller put any extras on the intent at all. Several activities create this fragment, so the split between the two paths rests on how each of them builds its intent, not on anything this class decides. It is also more code than the job needs: a nullable local, an explicit Bundle, a null check and a comment explaining the leftover null.

The platform already provides the exact lookup I want. Intent.getStringExtra returns null both when the intent carries no extras and when the key is absent. One call therefore covers both of the cases that initData now tells apart by hand. I will put that call in a small private method that returns the raw string. initData then shrinks to a single line that reads the string, splits it and hands the result to initList. The nullable local, the Bundle variable and its null check all go.

split becomes the one place where a missing string turns into an empty list. I will restructure it with an early return for null, giving Arrays.asList of an empty String array, and otherwise returning Arrays.asList of data.split with the escaped '*' regex. That is the same result as the current mutable-array version with one less moving part. Its Javadoc needs updating. It should say that this is where null turns into an empty list, so the adapter never sees null. The existing example and the remark about the fixed-size list stay as they are.

I considered a different fix: keeping the Bundle lookup and adding an else branch that assigns an empty list. That would leave two places deciding what "empty" means. It keeps the extra variable too, so it duplicates what split already does. I also considered passing Collections.emptyList directly. That would bring in a different list type next to the Arrays.asList one, for no gain, so I keep using Arrays.asList throughout.

The Bundle import has to stay, because onCreateView still takes a Bundle parameter. No new import is needed, since getStringExtra is a method on the intent the code already fetches. initList keeps its name and body. I only rename its parameter from mData to entries, because the m prefix suggests a field in this codebase and the value is just an argument. The file header comment describes initData as reading from the intent extras. I will rewrite it to state that a missing string, whether from absent extras or an absent key, gives an empty list.

Now some concrete inputs. If the intent carries the string "a*b*", the old code takes the Bundle branch and split yields [a, b], because trailing empty parts are dropped. The new code gets the same string from getStringExtra and also yields [a, b]. An empty string "" gives a one-element list holding an empty string under both versions, because String.split on an empty input returns the input itself. That quirk is unchanged and not in scope. For an intent with no extras at all, the old code passes null to CourseDetailListAdapter. The new code passes an empty fixed-size list. An intent with extras but no value for the key gives an empty list under both.

That last difference is the only behaviour a caller could notice, and it is the point of the task. CourseDetailListAdapter probably copes with null today, since the no-extras path would otherwise already crash. An empty list is the safer input either way, because any code that reads the adapter's data directly no longer has to guard against null. All the activities that create this fragment just construct it with the no-argument constructor, so nothing about how they build or attach it changes.

One edge to keep in mind is that getActivity could in principle be null if initData ran after detachment. The current code dereferences it just the same, and the base class probably calls initData while the fragment is attached. So I leave that as it is rather than add an unrelated guard. The ButterKnife binding and unbinding in onCreateView and onDestroyView are untouched.

A test should pin down three launches. With an intent carrying no extras, the adapter has zero items and nothing throws. With extras present but no detail key, it also has zero items. With "a*b", it has exactly two entries, in that order. The existing course detail test already locates this fragment by type, so these cases fit naturally next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's detail entries as a vertical list with dividers. initData reads a single
- * '*'-separated string from the hosting activity's intent extras, splits it into entries and
- * passes them to CourseDetailListAdapter. onCreateView binds the views and keeps the Unbinder, and
+ * '*'-separated string from the hosting activity's intent, splits it into entries and passes them
+ * to CourseDetailListAdapter; a missing string, whether the intent has no extras at all or lacks
+ * the key, gives an empty list. onCreateView binds the views and keeps the Unbinder, and
  * onDestroyView releases it.
  */
 package com.dorvilor.mycenter.mycourse;
@@ -44,34 +45,35 @@
     @Override
     public void initData() {
         super.initData();
-        // Stays null when the intent carries no extras, and the adapter is then built with null.
-        List<String> mData = null;
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (null != bundle) {
-            String data = bundle.getString(IntentConstant.FRAGMENT_INTENT_PICURL);
-            mData = split(data);
-        }
-        initList(mData);
+        initList(split(readDetailString()));
     }
 
-    private void initList(List<String> mData) {
+    /**
+     * Returns the '*'-separated detail string from the hosting activity's intent, or null when the
+     * intent carries no extras or no value under IntentConstant.FRAGMENT_INTENT_PICURL.
+     */
+    private String readDetailString() {
+        return getActivity().getIntent().getStringExtra(IntentConstant.FRAGMENT_INTENT_PICURL);
+    }
+
+    private void initList(List<String> entries) {
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        mAdapter = new CourseDetailListAdapter(mData);
+        mAdapter = new CourseDetailListAdapter(entries);
         list.setAdapter(mAdapter);
     }
 
     /**
-     * Splits on a literal '*' because split takes a regex; null gives an empty list. For example,
-     * "a*b*" gives [a, b], because trailing empty parts are dropped, and the list from
-     * Arrays.asList has a fixed size.
+     * Splits on a literal '*' because split takes a regex. This is the one place a missing string
+     * is turned into an empty list, so the adapter never receives null. For example, "a*b*" gives
+     * [a, b], because trailing empty parts are dropped, and the list from Arrays.asList has a fixed
+     * size.
      */
     private List<String> split(String data) {
-        String[] split = {};
-        if (null != data) {
-            split = data.split("\\*");
+        if (null == data) {
+            return Arrays.asList(new String[0]);
         }
-        return Arrays.asList(split);
+        return Arrays.asList(data.split("\\*"));
     }
 
 
